When a virtual key's module type has no matching data controller, discovering vehicle data fails with a bare "Implementation not available" IllegalArgumentException. The error does not say which module type was rejected, and callers cannot read that type without parsing text. Also, the device connection is looked up before support is checked, so a lookup failure can hide the real reason. Callers should get an error that carries the unsupported module type, names it in its message and still counts as an IllegalArgumentException. Unsupported keys should fail without touching the BLE device.

Today readVehicleData first asks the client for the device matching the key's Bluetooth name and takes its connection. Only then does it loop over the controllers. For each one it compares the controller's class with the key's module type: RabbitSynthesisSource with RABBIT, UnsupportedSynthesisSource with MOUSE. The first match returns its discoverItems Single. If nothing matches, it returns Single.error(new IllegalArgumentException("Implementation not available")).

That final error is what a caller sees for every module type that no controller handles, once the connection lookup has succeeded. Take a key of type RCK_2, which the comment already names. The subscriber receives an IllegalArgumentException whose message is only "Implementation not available". Nothing in the error says that RCK_2 was the cause. A UI that wants to say "this vehicle type is not supported" has to guess, or match on message text.

The ordering adds a second problem. The connection lookup runs before the controller choice, and the comment says so. For an unsupported key, the SDK still reaches into the BLE client. If that lookup throws because the device is not known, or yields nothing and fails on getKaasBleConnection, the caller gets that failure instead of the unsupported-type error. The real reason is masked by a step that was never needed.

I want the error itself to carry the module type. I will add a small public nested exception, UnsupportedModuleTypeException, with a getModuleType accessor. It extends IllegalArgumentException, so any handler that catches IllegalArgumentException today keeps working. Its message keeps the existing prefix and appends the type: "Implementation not available for module type RCK_2". I prefer a typed exception to a longer message alone, because callers can branch on it without string matching. I prefer it to a new top-level exception in the library's exception package, because this command is the only place that raises it.

For the ordering, I will move the controller choice into a private static helper, findDataController. It takes the controller list and the module type, and returns the first match or null. It keeps the same instanceof checks in the same order, so Rabbit is still tried before Mouse and the list order built in Callable still matters. readVehicleData reads the module type once, calls the helper, and returns the typed error when the result is null. It looks up the connection only after a controller has been found, then returns that controller's Single directly as before.

Some comments become false and need rewriting. The one saying the lookup runs even for unhandled module types must go. The closing comment about RCK_2 now describes the typed error. The file header describes the old order, and the note in Callable should say which exception an unhandled type produces.

Edge cases. A null module type matches neither branch, as it does today. It now yields the typed exception with a null getModuleType and "null" in the message. A RABBIT key whose bound Rabbit controller is not a RabbitSynthesisSource also gets no match, exactly as before, now reported as RABBIT unsupported. For supported keys the lookup still happens before discoverItems, so any lookup failure still becomes the Single's error through flatMap.

Examples. For a RABBIT key with a healthy device, both versions look up the connection and return the Rabbit controller's Single. For an RCK_2 key, the present code performs the BLE lookup and then errors with "Implementation not available". The new code skips the lookup and errors with UnsupportedModuleTypeException, which reports "Implementation not available for module type RCK_2" and returns RCK_2 from getModuleType. A test should pin the RCK_2 case in four ways: the error is an UnsupportedModuleTypeException, it is also an IllegalArgumentException, getModuleType is RCK_2, and the BLE client's getKaasDevice is never called. A second test should confirm that RABBIT and MOUSE keys still reach their matching controllers in list order.

@@ -1,8 +1,9 @@
 /*
  * Reads the vehicle's data items for the current virtual key over the device's BLE connection.
- * Callable checks the open-session flag and loads the key. readVehicleData then takes the
- * connection of the device found by the key's Bluetooth name and hands it to the controller that
- * matches the key's module type. That controller's Single of items is the result.
+ * Callable checks the open-session flag and loads the key. readVehicleData then picks the
+ * controller that matches the key's module type and hands it the connection of the device found
+ * by the key's Bluetooth name. That controller's Single of items is the result; a module type
+ * without a controller gives an UnsupportedModuleTypeException instead.
  */
 package com.solraria.kaas.library.d;
 
@@ -68,7 +69,7 @@
     }
     // The list order, Rabbit controller then Mouse controller, is the order in which
     // readVehicleData tries them. An exception thrown inside readVehicleData reaches subscribers
-    // as the Single's error.
+    // as the Single's error; an unhandled module type arrives as UnsupportedModuleTypeException.
     return vehicleKeySource.Callable().flatMap((Function<VirtualKeyPrivate, SingleSource<List<com.solraria.kaas.library.external.Item>>>)
         virtualKey ->
             readVehicleData(bleClient,
@@ -83,29 +84,61 @@
       List<com.solraria.kaas.library.internal.b.getState> dataList,
       VirtualKeyPrivate virtualKey)
       throws Exception {
-    // The connection is looked up before any controller is chosen, so this runs even for a module
-    // type that no controller handles.
+    ModuleType moduleType = virtualKey.getSharedDeviceModuleType();
+    com.solraria.kaas.library.internal.b.getState dataController =
+        findDataController(dataList, moduleType);
+    // Reached when no controller matches. For example, a key whose module type is RCK_2 passes
+    // neither branch, so the result is an error Single carrying RCK_2 rather than an empty list,
+    // and the BLE device is never looked up.
+    if (dataController == null) {
+      return Single.error(new UnsupportedModuleTypeException(moduleType));
+    }
+    // The connection is looked up only once a controller is chosen. Its Single is returned
+    // directly.
     KaasBleConnection connection =
         client.getKaasDevice(virtualKey.getBluetoothName())
             .getKaasBleConnection();
-    // The first controller whose class matches the key's module type is used: RabbitSynthesisSource for
-    // RABBIT, UnsupportedSynthesisSource for MOUSE. Its Single is returned directly.
+    return dataController.discoverItems(connection);
+  }
+
+  /**
+   * The first controller whose class matches the module type: RabbitSynthesisSource for RABBIT,
+   * UnsupportedSynthesisSource for MOUSE. Null when none matches.
+   */
+  private static com.solraria.kaas.library.internal.b.getState findDataController(
+      List<com.solraria.kaas.library.internal.b.getState> dataList,
+      ModuleType moduleType) {
     for (com.solraria.kaas.library.internal.b.getState dataController : dataList) {
       if (dataController instanceof com.solraria.kaas.library.internal.b.RabbitSynthesisSource
-          && (virtualKey.getSharedDeviceModuleType() == ModuleType.RABBIT)) {
-        return dataController.discoverItems(connection);
+          && (moduleType == ModuleType.RABBIT)) {
+        return dataController;
       } else if (dataController instanceof com.solraria.kaas.library.internal.b.UnsupportedSynthesisSource
-          && (virtualKey.getSharedDeviceModuleType() == ModuleType.MOUSE)) {
-        return dataController.discoverItems(connection);
+          && (moduleType == ModuleType.MOUSE)) {
+        return dataController;
       }
     }
-    // Reached when no controller matches. For example, a key whose module type is RCK_2 passes
-    // neither branch, so the result is an error Single rather than an empty list.
-    return Single.error(new IllegalArgumentException("Implementation not available"));
+    return null;
   }
 
   @Override
   protected String Callable() {
     return "DiscoverVehicleData";
   }
+
+  /**
+   * Error of the Single when the key's module type has no matching controller. It stays an
+   * IllegalArgumentException, so existing handlers keep catching it.
+   */
+  public static final class UnsupportedModuleTypeException extends IllegalArgumentException {
+    private final ModuleType moduleType;
+
+    UnsupportedModuleTypeException(ModuleType moduleType) {
+      super("Implementation not available for module type " + moduleType);
+      this.moduleType = moduleType;
+    }
+
+    public ModuleType getModuleType() {
+      return moduleType;
+    }
+  }
 }
